The share screen test checks that the image viewer, the Facebook button and the generic share each produce some intent, but not that they all point at the picture the screen was opened with. A share could send any stream, or the Facebook share could go to no particular app, and the test would still pass. Nothing shows that a second picture is shared as itself rather than as a fixed file. The test should pin down that every action carries the URI of the given picture and that the targeted share goes to the installed app. The generic share should stay open to any app.

Today the single test writes a 2x2 PNG named a.png into the images folder and starts ShareActivity with that file as the "file" extra. It then clicks through the actions with the click helper, which performs the click, idles the main looper and returns the next started intent. The checks on what is sent are thin. The viewer intent is checked only for its flags. The Facebook intent is checked only for a non-null EXTRA_STREAM. The generic share gets a type and a subject check, plus another non-null EXTRA_STREAM.

None of these checks ties the shared stream to the picture on screen. If the activity built its stream from a stale or fixed path, or if one button used a different URI from the others, every assertion would still hold. The test also uses only one file, so it cannot tell "shares the file it was given" apart from "always shares a.png". That gap is what I want to close. Sharing the wrong picture is the one thing this screen must not do.

I take the viewer intent's data as the reference URI. It already has to be a grantable URI, since the test asserts FLAG_GRANT_READ_URI_PERMISSION on it. It is probably the same provider URI the share buttons put into EXTRA_STREAM. So I keep the viewer intent in a local, keep the flag check exactly as it is, and assert its data is not null. The Facebook and generic share assertions then change from assertNotNull on the stream to assertEquals against that URI. Equality implies non-null, so no check gets looser.

The Facebook button works only after com.facebook.katana is installed in the shadow PackageManager. It probably addresses that app by package, so I assert getPackage() equals that name. The generic share is the opposite case. It must reach any app, so I assert its action is ACTION_SEND and its package is null. ACTION_SEND fits because the test already reads the type and extras straight off the returned intent, which a chooser wrapper would not expose. That the Facebook intent uses setPackage rather than an explicit component is still something the activity code has to confirm. If it sets a component instead, the assertion should check the component's package.

For the second file I add a separate test rather than growing the long one. It writes one.png and two.png, opens an activity for each, and checks each path text, for example "Path: " followed by the one.png file. It clicks the viewer in both and asserts the two URIs differ. Then it asserts that two.png's generic share sends two.png's URI. Under the present lines a fixed a.png URI would pass everything. With the new test that same fixed URI gives u1 equal to u2, and assertNotEquals fails.

Writing a PNG and starting the activity is now needed in two tests, so both go into small static helpers beside click. writePng builds the file in FileUtils.getDirectory(AppFolders.IMAGES) and writes through a try-with-resources stream. The current line passes a bare FileOutputStream to compress and never closes it, and with several files per run that leak is worth fixing here. open builds the activity with setup().visible(), idles the main looper and returns it, exactly as the first test did inline. IOException and OutputStream come from the existing java.io wildcard import. Uri needs a new import of android.net.Uri.

There are edge cases. Both activities live at once, and click reads getNextStartedActivity through the shadow. That list is probably shared across activities, so intents are read in the order the clicks start them. Each click is followed immediately by its read, so the order stays right. getParcelableExtra is generic, so I cast to Uri before assertEquals. That keeps overload resolution unambiguous and the comparison clearly between two Uris.

Several comments have to follow. The file header should say a second test checks that each opened picture shares its own URI. The viewer comment should say its data is the URI every share must send. The Facebook comment should say the share targets the installed app by package and sends the same URI. The generic share comment should say it is a plain ACTION_SEND with no fixed package. The youtube toast check, the home CLEAR_TOP check, the back button check and the layout checks stay as they are.

@@ -3,7 +3,8 @@
  * checks that the picture loads, that the ad container holds one child, and that the path text and
  * adHandle are set. Using the click helper, it then checks the view and home intents, a share to
  * an installed package, a share to a missing app that starts nothing and shows a toast, the
- * generic share intent, and back.
+ * generic share intent, and back. The viewer and every share must carry one and the same image
+ * URI. A second test opens two pictures and checks that each one shows and shares its own URI.
  */
 package com.seldevex.textonpictures.ui.share;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +36,8 @@
 
     @Test
     public void showsViewsAndSends() throws Exception {
-        File f = new File(FileUtils.getDirectory(AppFolders.IMAGES), "a.png");
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("file", f)).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File f = writePng("a.png");
+        ShareActivity a = open(f);
         assertNotNull(a.imageView.getDrawable());
         // The unfilled banner stays in layoutNativeAds and leaves the picture its room.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.layoutNativeAds)).getChildCount());
@@ -45,27 +45,68 @@
         assertEquals("Path: " + f, ((TextView) a.findViewById(R.id.tvPath)).getText().toString());
         assertNotNull(a.adHandle);
 
-        // The viewer intent carries the read-URI grant flag and no other flags.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, click(a, R.id.imageView).getFlags());
+        // The viewer intent carries the read-URI grant flag and no other flags. Its data is the
+        // image URI that every share below must send as well.
+        Intent view = click(a, R.id.imageView);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+        Uri shared = view.getData();
+        assertNotNull(shared);
         // Home is reopened with CLEAR_TOP, so activities above it are cleared instead of a second
         // Home being stacked.
         assertNotEquals(0, click(a, R.id.ivHomeShare).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Installing a package in the shadow PackageManager lets the llShareFacebook button find
-        // its app and send the image as EXTRA_STREAM. llShareYoutube has no such package, so it
-        // starts nothing and shows a toast.
+        // its app, target it by package and send the same image URI as EXTRA_STREAM.
+        // llShareYoutube has no such package, so it starts nothing and shows a toast.
         PackageInfo p = new PackageInfo();
         p.packageName = "com.facebook.katana";
         shadowOf(a.getPackageManager()).installPackage(p);
-        assertNotNull(click(a, R.id.llShareFacebook).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent fb = click(a, R.id.llShareFacebook);
+        assertEquals("com.facebook.katana", fb.getPackage());
+        assertEquals(shared, (Uri) fb.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(click(a, R.id.llShareYoutube));
         assertEquals("You have not installed this app", ShadowToast.getTextOfLatestToast());
-        // The generic share sets its type, the app name as subject, and the image stream.
+        // The generic share is a plain ACTION_SEND open to any app. It sets its type, the app name
+        // as subject, and the same image stream.
         Intent i = click(a, R.id.llShareMoreapp);
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertNull(i.getPackage());
         assertEquals("image/jpeg", i.getType());
         assertEquals("Text on Pictures", i.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertNotNull(i.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shared, (Uri) i.getParcelableExtra(Intent.EXTRA_STREAM));
         click(a, R.id.ivBackShare);
         assertTrue(a.isFinishing());
+    }
+
+    /** Each opened picture shows its own path and is viewed and shared under its own URI. */
+    @Test
+    public void sharesTheFileItWasGiven() throws Exception {
+        File f1 = writePng("one.png");
+        File f2 = writePng("two.png");
+        ShareActivity a1 = open(f1);
+        ShareActivity a2 = open(f2);
+        assertEquals("Path: " + f1, ((TextView) a1.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals("Path: " + f2, ((TextView) a2.findViewById(R.id.tvPath)).getText().toString());
+        Uri u1 = click(a1, R.id.imageView).getData();
+        Uri u2 = click(a2, R.id.imageView).getData();
+        assertNotNull(u1);
+        assertNotEquals(u1, u2);
+        assertEquals(u2, (Uri) click(a2, R.id.llShareMoreapp).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Writes a 2x2 PNG with the given name into the images folder and closes the stream. */
+    static File writePng(String name) throws IOException {
+        File f = new File(FileUtils.getDirectory(AppFolders.IMAGES), name);
+        try (OutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** Opens ShareActivity on the file, makes it visible and lets pending work run. */
+    static ShareActivity open(File f) {
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("file", f)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     /**
